Resuming a download trusts whatever is in the partial file. If the remote file is replaced between two attempts, the resumed bytes come from the new version and are joined to the start of the old one. The result is a corrupt file that is reported as done.

A resume should only continue when the remote file is still the one the partial data came from, as far as the server lets us tell. Otherwise the old bytes must go: fetch the whole file if the server sends it, or else cancel so that the next attempt starts from zero. Partial files already on devices must still resume. Extra data kept beside the partial file is fine, if it is cleaned up on completion.

The resume logic rests on one number. When a part file exists, its length becomes partSize, and a non-zero partSize turns into a Range header. Nothing on disk says which version of the remote file those bytes belong to, and nothing in the request tells the server either. So the server is asked for "everything from this offset", and it answers honestly about whatever it holds now.

On the way back, the 206 handling parses the start offset and the full length out of Content-Range, and the only comparison that follows is size > partSize. That catches a gap, but not a change of content. The full length is read into total, yet there is no earlier length to hold it against, so even a remote file that has grown or shrunk passes this point.

A concrete case: 4096 bytes are saved from a file of 10000 bytes whose ETag is "a1". The publisher then replaces it with another file of 10000 bytes, ETag "b2". The next attempt sends Range: bytes=4096- and gets 206 with bytes 4096-9999/10000. Now size is 4096 and total is 10000, the check 4096 > 4096 is false, and the code seeks to 4096 and writes on from there. The finished file has 4096 bytes of the old version and 5904 of the new one, with exactly the expected length, so a length check cannot notice.

HTTP has a direct answer to this in If-Range. The client sends the validator it got with the first bytes, and the server returns 206 only if it still matches, or else 200 with the full body. That suits the code well, because the 200 path already calls setLength(0) and writes from offset 0. In the example the second request also carries If-Range: "a1", the server replies 200, the 4096 old bytes are dropped, and the same call fetches the new file in full.

For that I need to remember the validator across attempts, and the process may well die in between, so memory is not enough. I want a small record next to the part file, named after it with .info appended. Putting the validator inside the part file is the obvious alternative, but then its length would no longer be the resume offset and every existing part file would be misread. A side record leaves the part file's format alone.

The record holds the ETag, the Last-Modified value and the full length. java.util.Properties is enough for three short strings and takes care of any escaping that an ETag needs. I put the values in a small private class, ResumeInfo, that can be built either from a response or from a stored record. That way the comparison on a 206 is between two objects of the same kind.

Not every validator may be used in If-Range. A weak ETag, one beginning with W/, is not allowed there, and a date is only meant for when there is no ETag at all. So getCondition returns a strong ETag, or Last-Modified when no ETag is known, or null. With null, the request goes out with Range alone, as it does today.

If-Range is not sufficient by itself, because some servers probably honour Range and ignore the condition, and a weak tag sends no condition at all. So on a 206 I also compare the saved record with what this response says. Lengths are compared when both are known, then ETags when both sides have one, then Last-Modified. A value missing on either side counts as no evidence, which matters because a 206 answering If-Range may leave Last-Modified out. With a weak tag W/"a1" saved and total 10000, a 206 ending in /12000 is accepted by the present lines; with the new check it is refused on the length alone.

When that comparison fails, the bytes in the 206 body are useless by themselves, since they start in the middle of a file I no longer have the beginning of. I could send a second request without Range from the same call, but HttpGet and the single connection would have to be cleared of the pending body first, and an abort could arrive in between. The error-status branch already has a simpler convention: cancel the monitor, delete the part, unregister the request and return. I follow it, so the next attempt starts from byte 0.

The order of writes decides whether a crash can leave a lie on disk. The record is saved just after setLength(0) and before the body is read. If the process dies between the two, the part file is empty, partSize is 0, and the stale record is never loaded. When discarding, I delete the part first and the record second for the same reason: a record without a part is harmless, while a part without its record would resume unchecked.

Part files that already exist on devices have no record. Refusing to resume them would be the strictest choice, but it would throw away downloads that are most likely fine. For them loadResumeInfo returns null, no condition is sent and no comparison is made, so they resume as they do now. An unreadable record gets the same treatment, with a debug log. If saving a record fails, the file is deleted so that an old one cannot describe new bytes, and the download itself goes on.

At the end the record has to disappear together with the part. After the copy or the renameTo, I delete it only if the part file is really gone. The result of renameTo is not checked, so a failed rename leaves a part behind, and in that case its record should stay with it. In the error-status branch both files go through the same small helper.

Callers need no change. DownloadInfo creates its UUURL, prepares it, calls download and may call abortRequest, and all of those signatures stay as they are. What a caller can notice is a small extra file beside the part while a download is unfinished, a restart from zero where a corrupt file used to come out, and sometimes a cancel that discards the part. If other code deletes part files directly, which I still have to check, it would leave a stray record, but that is ignored when there are no saved bytes and replaced by the next 200.

Tests should run against a small local server. They should pin down that a strong ETag is sent back in If-Range, that a weak one is not, and that a 200 answer to a resume gives exactly the new content. A 206 with a different ETag or length must cancel and leave neither part nor record behind. A part file without a record must still send only Range and complete, and after a successful download no record may remain.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL into a local file over HTTP, resuming from a ".part" file beside the target when
- * one exists. Callers register a UUURL with prepareRequest and then call download, which runs on
+ * one exists. A ".part.info" file records which version of the remote file the saved bytes came
+ * from, so that a resume never joins bytes of two versions when the server lets us tell them
+ * apart. Callers register a UUURL with prepareRequest and then call download, which runs on
  * the calling thread. abortRequest can stop a registered request at any time. The shared requests
  * map, locked by synchronizing on itself, supplies the HttpGet for each request and also acts as
  * the cancellation flag that the read loop checks after every buffer. Progress and outcome go to a
@@ -14,12 +16,15 @@
 import com.hp.eos.android.view.ProgressMonitor;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -106,6 +111,72 @@
 	}
 	
 	
+	/**
+	 * Describes the version of the remote file that the bytes of a part file came from. A header
+	 * the server did not send is null, and an unknown length is negative.
+	 */
+	private static class ResumeInfo {
+		private static final String KEY_ETAG = "etag";
+		private static final String KEY_LAST_MODIFIED = "lastModified";
+		private static final String KEY_TOTAL = "total";
+		
+		private final String etag;
+		private final String lastModified;
+		private final long total;
+		
+		ResumeInfo(HttpResponse response, long total) {
+			this.etag = headerValue(response, "ETag");
+			this.lastModified = headerValue(response, "Last-Modified");
+			this.total = total;
+		}
+		ResumeInfo(Properties values) {
+			this.etag = values.getProperty(KEY_ETAG);
+			this.lastModified = values.getProperty(KEY_LAST_MODIFIED);
+			this.total = Long.parseLong(values.getProperty(KEY_TOTAL, "-1"));
+		}
+		private static String headerValue(HttpResponse response, String name) {
+			Header header = response.getFirstHeader(name);
+			return header == null ? null : StringUtils.trimToNull(header.getValue());
+		}
+		Properties toProperties() {
+			Properties values = new Properties();
+			if (etag != null) {
+				values.setProperty(KEY_ETAG, etag);
+			}
+			if (lastModified != null) {
+				values.setProperty(KEY_LAST_MODIFIED, lastModified);
+			}
+			values.setProperty(KEY_TOTAL, String.valueOf(total));
+			return values;
+		}
+		/**
+		 * Returns the value for an If-Range header, or null when there is none to send. HTTP does
+		 * not allow a weak ETag there, and allows the date only when no ETag is known.
+		 */
+		String getCondition() {
+			if (etag != null) {
+				return etag.startsWith("W/") ? null : etag;
+			}
+			return lastModified;
+		}
+		/**
+		 * Returns false only on evidence of a change. Values that either side lacks are skipped.
+		 */
+		boolean matches(ResumeInfo current) {
+			if (total >= 0 && current.total >= 0 && total != current.total) {
+				return false;
+			}
+			if (etag != null && current.etag != null) {
+				return etag.equals(current.etag);
+			}
+			if (lastModified != null && current.lastModified != null) {
+				return lastModified.equals(current.lastModified);
+			}
+			return true;
+		}
+	}
+	
+	
     private final String TAG = this.getClass().getSimpleName();
 
     
@@ -226,11 +297,64 @@
     }
     
 
+    /**
+     * Returns null when there is no readable record. The part file is then resumed unchecked.
+     */
+    private ResumeInfo loadResumeInfo (File infoFile) {
+    	if (!infoFile.exists()) {
+    		return null;
+    	}
+    	FileInputStream in = null;
+    	try {
+    		in = new FileInputStream(infoFile);
+    		Properties values = new Properties();
+    		values.load(in);
+    		return new ResumeInfo(values);
+    	} catch (Exception e) {
+    		Log.d(TAG, "Unable to read the resume information from: " + infoFile, e);
+    		return null;
+    	} finally {
+    		if (in != null) {
+    			try {in.close();} catch (IOException e) {}
+    		}
+    	}
+    }
+    
+    /**
+     * A failure here does not stop the download, but the record is deleted, so that an old one
+     * never describes new bytes.
+     */
+    private void saveResumeInfo (File infoFile, ResumeInfo info) {
+    	FileOutputStream out = null;
+    	try {
+    		out = new FileOutputStream(infoFile);
+    		info.toProperties().store(out, null);
+    	} catch (IOException e) {
+    		Log.d(TAG, "Unable to save the resume information to: " + infoFile, e);
+    		infoFile.delete();
+    	} finally {
+    		if (out != null) {
+    			try {out.close();} catch (IOException e) {}
+    		}
+    	}
+    }
+    
+    /**
+     * The part file goes first, because a record without a part file is harmless, while a part
+     * file without its record would be resumed unchecked.
+     */
+    private void discardPart (File filePart, File infoFile) {
+    	filePart.delete();
+    	infoFile.delete();
+    }
+    
+
     private void doDownload(final UUURL request, final File localFile, ProgressMonitor monitor,
     		final RedirectListener listener) {
     	// The length of an existing part file is the resume offset. For example, 4096 bytes
     	// already saved lead to the header "Range: bytes=4096-".
     	File filePart = new File(localFile + ".part");
+    	File infoFile = new File(filePart + ".info");
         long partSize = 0;
         if (filePart.exists()) {
             partSize = filePart.length();
@@ -251,8 +375,15 @@
         	}
         }
         
+        ResumeInfo savedInfo = null;
         if (partSize != 0) {
         	httpRequest.addHeader("Range", "bytes=" + partSize + "-");
+        	// If-Range asks for the rest only if the remote file is unchanged. Otherwise the
+        	// server replies 200 with the whole new file.
+        	savedInfo = loadResumeInfo(infoFile);
+        	if (savedInfo != null && savedInfo.getCondition() != null) {
+        		httpRequest.addHeader("If-Range", savedInfo.getCondition());
+        	}
         }
         
         DefaultHttpClient client = createHttpClient();
@@ -338,6 +469,19 @@
             // a saved length of 4096 with "bytes 4096-9999/10000" gives size 4096 and total 10000.
             size = Long.parseLong(matcher.group(1));
             total = Long.parseLong(matcher.group(3));
+            // A server may ignore If-Range, so the reply is also compared with the saved record.
+            // After a change the part file is useless, and the next attempt starts from byte 0.
+            if (savedInfo != null
+                    && !savedInfo.matches(new ResumeInfo(httpResponse, total))) {
+                Log.d(TAG, "Remote file has changed since the last attempt: "
+                        + request.getUrl());
+                if (monitor != null) {
+                    monitor.cancel();
+                }
+                discardPart(filePart, infoFile);
+            	removeRequest(request);
+                return;
+            }
             if (size > partSize) {
                 Log.d(TAG, "Get invalid Content-Range with 206 (Partial) from: "
                         + request.getUrl());
@@ -354,9 +498,7 @@
             if (monitor != null) {
                 monitor.cancel();
             }
-            if (filePart.exists()) {
-                filePart.delete();
-            }
+            discardPart(filePart, infoFile);
         	removeRequest(request);
             return;
         }
@@ -367,9 +509,11 @@
         try {
             file = new RandomAccessFile(filePart, "rw");
             if (statusCode == HttpStatus.SC_OK) {
-                // On 200 the server sent the full body despite any Range header, so stale partial
-                // bytes are dropped before writing.
+                // On 200 the server sent the full body, because it ignored the Range header or
+                // the remote file has changed, so stale partial bytes are dropped before writing.
+                // The record is replaced only after that, so it never describes older bytes.
                 file.setLength(0);
+                saveResumeInfo(infoFile, new ResumeInfo(httpResponse, total));
             }
             file.seek(size);
             sizeCurrent = size;
@@ -445,6 +589,10 @@
         } else {
             filePart.renameTo(localFile);
         }
+        // A part file left behind by a failed rename keeps its record.
+        if (!filePart.exists()) {
+            infoFile.delete();
+        }
         
         // done is reported only after the data has been moved to the target path.
         if (monitor != null) {
